Filling a career resource row takes several separate calls on its views. Every adapter that shows a row has to set the title, description, last-updated date and file icon itself, and it has to decide on its own when to show or hide the optional lines. The list adapter already forces the last-updated line visible by hand, which shows how easily a recycled row can keep a stale hidden or visible state. I want the row itself to offer a way to fill it in one call. When a resource has no description or no date, that line should disappear instead of leaving an empty gap.

Right now this binding class only finds views. `bind` looks up `iv_file_icon`, `tv_description`, `tv_last_updated` and `tv_title`, throws a NullPointerException naming the first missing id, and otherwise wraps the root `LinearLayout` in a private final field and the four views in public final fields. Apart from `getRoot`, nothing in the class acts on those fields. Every caller reaches into them directly. The list adapter sets `binding.tvLastUpdated.visibility = View.VISIBLE` and calls `binding.ivFileIcon.setImageResource(icon)` itself.

That is the awkward part. Whether the last-updated line is shown is a rule about this particular row, but it is decided at the call site. The adapter forces the line visible, so some other path probably hides it. A row recycled from an item that had no date only looks right if every caller remembers to reset the visibility both ways. The description line has the same problem: an empty description leaves a blank `TextView` that still takes up vertical space in the `LinearLayout`.

I want the row to expose a small, row-specific way to populate itself. The main entry is `setContent(title, description, lastUpdated, fileIcon)`, which sets everything in one call. Beside it, `setDescription` and `setLastUpdated` each update one optional line on their own, for callers that only refresh the date. The three share a private static helper, `setOptionalText(TextView, CharSequence)`. When `TextUtils.isEmpty` is true for the text, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and sets the view to `View.VISIBLE`.

Setting visibility in both branches is the point. If the helper only ever hid views, a recycled row would stay hidden when it gets an item that does have a date. Clearing the text when hiding means a later `getText()` on a hidden view does not return the previous item's value. That matters for tests and for accessibility services that may still read the view.

I use `GONE` rather than `INVISIBLE` because the task is about not leaving a gap. `INVISIBLE` keeps the view's measured height, so it would still produce the blank space I am trying to remove. The title is not optional: `setContent` takes it as a `@NonNull CharSequence` and always sets it, and it never changes the title's visibility. The file icon goes through the same `setImageResource` call the adapter already makes, with the parameter marked `@DrawableRes` so lint catches a wrong kind of int.

I consider the other shape the code suggests, which is to leave the class alone and put a helper in the adapter. That helper would live in one adapter, and any other screen that inflates this row would have to copy it. The binding is the one place that knows these four views belong together, and it is already hand-maintained with explanatory comments. So the row-specific behaviour fits there.

I also consider making the missing-view search in `bind` more lenient, so an optional line could simply be absent from a layout. That would change what `bind` guarantees and what its exception reports, and it is not what is asked. `bind`, both `inflate` overloads and the public fields stay exactly as they are, so the adapter and the test that compares `career.tvTitle` with `row.findViewById(R.id.tv_title)` keep compiling and get the same views.

For examples, take a row bound from the layout. Calling `setContent("CV template", "", "Updated 3 May", icon)` leaves `tvTitle` showing "CV template". `tvDescription` gets null text and `View.GONE`, `tvLastUpdated` shows "Updated 3 May" with `View.VISIBLE`, and the icon is set from `icon`. If the same row is then reused with `setContent("Cover letter", "A one-page guide", null, icon)`, the description comes back as `VISIBLE` with its text and the last-updated line becomes `GONE` with empty text. Without the new methods, the first case leaves the description as a visible empty line, and the second case depends on the caller remembering to hide the date.

Edge cases: `TextUtils.isEmpty` treats null and a zero-length sequence as empty, but a string of only spaces counts as text and is shown. I leave that alone on purpose, since trimming would be a content policy the row should not impose. A `Spanned` value passes through `setText` unchanged, so styled text keeps working. The new public methods are instance methods on a final class. They add no state beyond what the fields already hold, and calling them twice is harmless.

Two imports are needed: `android.text.TextUtils` for the emptiness check and `androidx.annotation.DrawableRes` for the icon parameter. Both come from libraries the file already depends on. The header comment at the top describes the class as only looking views up and holding them, so I extend it to mention that `setContent` fills the row and hides the two optional lines. The class Javadoc gets a matching sentence. The adapter can later switch to `setContent`, but that is a separate change, and nothing there breaks if it keeps using the fields.

A test should inflate or construct a row, call `setContent` with an empty description and a non-empty date, and check that `tvDescription.getVisibility()` is `View.GONE` with empty text and that `tvLastUpdated` is `VISIBLE` with the given text. It should then call `setContent` again with the opposite pattern and check that both visibilities flip back. That pins down the recycling behaviour. A third case should check that a null `lastUpdated` passed to `setLastUpdated` alone hides only that line and leaves the title and description untouched.

@@ -2,10 +2,12 @@
  * Looks up the four views of a career resource row by id and holds them together with the root,
  * with no data binding or rebind cycle. Both inflate overloads inflate R.layout.item_career_res
  * and then call bind. bind searches the inflated tree and, if a view is absent, throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming the first id it could not find. setContent fills the four views in
+ * one call and hides the description and last-updated lines when there is no text for them.
  */
 package com.lanletia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +25,8 @@
 
 /**
  * View binding for one career resource row: file icon, title, description and last-updated date.
+ * The description and last-updated lines are optional: the setters below hide them with
+ * {@link View#GONE} when their text is null or empty, and show them again otherwise.
  */
 public final class ItemCareerResBinding implements ViewBinding {
   @NonNull
@@ -52,6 +57,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code description} in the description line, or hides the line when the text is null or
+   * empty so the row does not keep a blank gap.
+   */
+  public void setDescription(@Nullable CharSequence description) {
+    setOptionalText(tvDescription, description);
+  }
+
+  /**
+   * Shows {@code lastUpdated} in the last-updated line, or hides the line when the text is null or
+   * empty so the row does not keep a blank gap.
+   */
+  public void setLastUpdated(@Nullable CharSequence lastUpdated) {
+    setOptionalText(tvLastUpdated, lastUpdated);
+  }
+
+  // Sets visibility in both branches so a recycled row never keeps the previous item's state.
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -109,4 +141,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills the whole row in one call. The title is always shown; the description and last-updated
+   * lines are hidden when their text is null or empty and shown again otherwise, so a recycled row
+   * never keeps the previous item's text or visibility. {@code fileIcon} is the drawable resource
+   * for the file type icon.
+   */
+  public void setContent(@NonNull CharSequence title, @Nullable CharSequence description,
+      @Nullable CharSequence lastUpdated, @DrawableRes int fileIcon) {
+    tvTitle.setText(title);
+    setDescription(description);
+    setLastUpdated(lastUpdated);
+    ivFileIcon.setImageResource(fileIcon);
+  }
 }
